App-event uploads cannot be switched on by anyone building a scheduler. The scheduler has an app-events flag, but the builder offers no way to set it, so the app-event job never runs for callers outside the package. If the job were enabled, every scheduleUpload call would also queue another copy of it, even while an earlier one is still waiting out its delay or running. Callers should be able to opt in to app-event uploads from the builder, and repeated scheduling should not pile up duplicate app-event jobs.

The scheduler decides in scheduleUpload which WorkManager jobs to queue. When appEventsEnabled is true, an app-event request is built with a 3 second initial delay and added to a list that goes out through a plain enqueue. The icon and data jobs depend on the network check and the shared shouldContinue flag. The app-event job does not. The constructor copies appEventsEnabled from the Builder. The Builder has setters for the folder name and icons-only, and a one-way enableOnlyVideo, but nothing for appEventsEnabled. Its field stays false, so any scheduler built through the Builder never queues app events. Scheduling happens from a different package, so that caller cannot reach the package-private field either.

Adding the switch alone is not enough. The doc comment on createAppEventWorkRequest says so itself: the request is untagged and queued with plain enqueue, so every call that reaches it adds another job. If the caller schedules on each recorded event or screen change, several app-event workers can sit in the queue at once, all doing the same upload. The data job already avoids this. It carries the DATA_SERVICE_ID tag, and scheduleUpload asks hasPendingWork first, skipping the job when a tagged entry is RUNNING or ENQUEUED.

I want the app-event path to behave the same way. I add a builder method, enableAppEvents, shaped like enableOnlyVideo: a one-way switch that returns the builder. I also add an APP_EVENT_SERVICE_ID tag constant and put that tag on the app-event request. In scheduleUpload, the app-event request is then added only if hasPendingWork finds no running or enqueued work under that tag. Otherwise a debug line is logged, as the data path does with "skip upload 2".

Another option the file suggests is enqueueUniqueWork with ExistingWorkPolicy.KEEP, which would also prevent duplicates. It would move the app-event job out of the batched enqueue of the requests list, which the icon job still uses. It would also handle duplicates differently from the data path next to it. Reusing hasPendingWork keeps one mechanism for "is this already pending". The cost is one more blocking get on the calling thread, and only when app events are enabled.

The edge cases follow from hasPendingWork as it stands. An empty list, or a list holding only SUCCEEDED, FAILED or CANCELLED entries, returns false, so a new app-event job is queued once the previous one has finished. An ExecutionException or InterruptedException also returns false, so a failed lookup queues the job rather than losing it. That is the same fail-open choice the data path makes. The app-event check sits before the network and shouldContinue test, so it still runs when icon and data uploads are skipped. Nothing else about the ordering changes. The whole block stays inside the existing try, so anything thrown is still logged through logThrowableIfDebug.

Take a caller that builds with enableAppEvents and calls scheduleUpload twice, one second apart, on Wi-Fi, with shouldContinue true. Today there is no way to enable the flag through the Builder, so neither call queues an app-event job. With the new lines, the first call finds no tagged work and queues an app-event request tagged APP_EVENT_SERVICE_ID. The second call lands inside the first request's 3 second delay, sees it ENQUEUED, logs the skip, and queues only what the icon or data branch decides. A caller that never calls enableAppEvents gets exactly what it gets today: no app-event job and no extra WorkManager lookup. Existing callers are therefore unaffected.

Several comments become false and need rewording. The header says each scheduleUpload call always queues the app-event job when enabled. The createAppEventWorkRequest doc says the request is untagged and that every call adds another job. The example comment in scheduleUpload says an enabled app-event job "is still queued below". Each one needs to say that the app-event job is skipped while an earlier one is pending.

A test should build a scheduler with enableAppEvents against a WorkManager test instance and call scheduleUpload twice. It should assert that exactly one ENQUEUED work item carries the app-event tag. After that item is marked succeeded, a third call should queue a fresh one. A second case should confirm that a scheduler built without enableAppEvents leaves no work under that tag. A third should check that when shouldContinue is false, the app-event job is still queued while the data job is not.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager jobs that upload app events, the app icon, or recorded data from a folder,
- * configured through the nested Builder. Each scheduleUpload call always queues the app-event job
- * when enabled. The icon or data job is queued only when the network suits the stored sending
+ * configured through the nested Builder. Each scheduleUpload call queues the app-event job when
+ * enabled, unless an earlier one under APP_EVENT_SERVICE_ID is still running or enqueued. The
+ * icon or data job is queued only when the network suits the stored sending
  * method and the process-wide shouldContinue flag is true. The data job is a unique work item
  * under DATA_SERVICE_ID, and it is skipped while any work tagged with that name is running or
  * enqueued.
@@ -40,6 +41,7 @@
 
     private static final String TAG = "UploadService";
     private static final String DATA_SERVICE_ID = "DATA_SERVICE_ID";
+    private static final String APP_EVENT_SERVICE_ID = "APP_EVENT_SERVICE_ID";
     private static final String INITIATED_FOLDER_NAME_KEY = "INITIATED_FOLDER_NAME";
     private static final String ONLY_VIDEO = "ONLY_VIDEO";
 
@@ -120,12 +122,13 @@
     }
 
     /**
-     * Untagged and queued with plain enqueue, so every call that reaches it adds another app-event
-     * job.
+     * Tagged with APP_EVENT_SERVICE_ID so scheduleUpload can skip it while an earlier app-event
+     * job is still running or enqueued.
      */
     private OneTimeWorkRequest createAppEventWorkRequest(){
         return new OneTimeWorkRequest.Builder(UploadAppEventWorker.class)
                 .setInitialDelay(3000, TimeUnit.MILLISECONDS)
+                .addTag(APP_EVENT_SERVICE_ID)
                 .build();
     }
 
@@ -144,10 +147,15 @@
         final List<OneTimeWorkRequest> requests = new ArrayList<>();
         try {
             if (appEventsEnabled) {
-                requests.add(createAppEventWorkRequest());
+                if (hasPendingWork(APP_EVENT_SERVICE_ID)) {
+                    UserXLog.logInfoIfDebug(TAG, "skip app events upload");
+                } else {
+                    requests.add(createAppEventWorkRequest());
+                }
             }
             // Example: with a sending method other than ANY and no Wi-Fi, the icon and data jobs
-            // are skipped, yet an enabled app-event job is still queued below.
+            // are skipped, yet an enabled app-event job is still queued below unless one is
+            // already pending.
             if ((ApiKeyStore.getSendingMethod() != SendingMethod.ANY && !DisplayUtils.isWifiConnected(context))
                     || !getShouldContinue().get()) {
                 UserXLog.logInfoIfDebug(TAG, "skip upload 1");
@@ -201,6 +209,15 @@
             return this;
         }
 
+        /**
+         * One-way switch like enableOnlyVideo: turns on the app-event upload job for the built
+         * scheduler.
+         */
+        public Builder enableAppEvents() {
+            this.appEventsEnabled = true;
+            return this;
+        }
+
         public UploadScheduler build() {
             return new UploadScheduler(this);
         }
